Web pages cannot be shared to WeChat from the app as links. The share helper can send a mini program card to a chat, or a flat picture to a given scene, so a page address can only travel as a mini program path or be drawn into a picture that nobody can tap.

We want to share a web page as a card with its address, title, description and an optional small picture within 32 KB, to a chat or to Moments. Without an address, nothing should be shared. The latest share should expose the address. Existing mini program and picture shares must behave as they do today.

The helper knows two kinds of share today. shareMiniProgram records a "miniProgram" share, always for SCENE_SESSION, with a title, a description, a page path and JPEG bytes. sharePic records an "image" share for whatever scene the caller passes, with PNG bytes and null for title, description and path. Neither fits an ordinary web address. Putting one in path would produce something that claims to be a mini program page, and drawing it into a picture loses the link altogether. That is the gap: the record has no slot for an address and no method accepts one.

I want a third method, shareWebPage, taking the address, title, picture, description and scene. The first four follow the order shareMiniProgram already uses, and scene comes last as it does in sharePic. Unlike a mini program card, a link makes sense in Moments as well as in a chat, so the scene has to be the caller's choice. Only the chat scene has a name here, so I add SCENE_TIMELINE with the value 1, which is WeChat's own number for Moments. sharePic keeps taking a plain int, and its callers pass 0, so nothing shifts for them.

The address could go into Shared.path, which would save touching the constructor. I decide against that. The field is documented as a page path, and anyone reading it would have to check type first to know whether it holds a mini program page or a web address. A separate url field says what it is. It is null for the two existing kinds, just as path is null for a picture and will be null for a web page. The constructor has no access modifier, so only code in the same package can call it, and probably only this class does; both existing calls gain a null argument in the new position.

The picture needs more care than a straight copy of the mini program code. The present loop starts at JPEG quality 90 and drops by 10 while the result is over MINI_PROGRAM_THUMB_MAX and quality is still above 0, so the last attempt is at 10. That limit is 128 KB. A web page card's picture has only 32 KB, a quarter of that, and a full-size photograph may well not get there through quality alone, or may only get there looking very poor.

So for a web page I first bring the longer side down to 150 pixels and then run the same quality loop against 32 KB. A preview on a link card is small anyway, and shrinking it first means good quality usually survives. The size step alone does not strictly guarantee the limit for a very noisy image, which is why the loop still follows it. I do not apply the size step to mini program cards: they are shown larger, have a more generous limit, and their output should not change as a side effect of this work.

The loop itself moves into a helper that takes the byte limit, and both kinds of card use it. Duplicating it would leave two copies of the same stepping rule to keep in agreement. The mini program path keeps the same start, step, comparison and stopping condition, so for a given bitmap it makes the same attempts and keeps the same bytes. A null picture still gives null imageData for that card, and the web page card treats a missing picture the same way.

Take a 1200 by 800 picture and a page address meant for Moments. Today the closest call is sharePic with scene 1, which yields type "image", no title, no description, and PNG bytes of the whole 1200 by 800 picture, with the address nowhere. With shareWebPage and SCENE_TIMELINE the record has type "webPage", scene 1, the given title and description, the address in url, a null path, and JPEG bytes of a 150 by 100 picture.

Extreme shapes deserve a check. For a bitmap 3000 wide and 10 high, integer scaling gives 150 by 0, and a bitmap of zero height cannot be created, so each side is held to at least 1 and the result is 150 by 1. A picture whose longer side is already 150 or less is used as it is, never enlarged. Since the scaling may hand back the caller's own bitmap, I do not recycle anything; the caller may still be showing it.

A null or empty address leaves nothing to open, so the method returns without recording anything, matching how sharePic treats a null bitmap. The previous share then stays the latest one. I do not try to validate the address beyond that; whether it is well formed is the caller's concern. The comment on Shared lists the kinds and fields, so it has to mention the new kind and the web address.

Tests should pin the 1200 by 800 case by decoding imageData and checking 150 by 100 and a length of at most 32 KB, along with the scene, url and null path. They should also cover the thin bitmap, a small bitmap that keeps its size, a null picture, and an empty address leaving the latest share untouched. For the existing kinds, a mini program card and a picture should both report a null url, and the card should keep its original dimensions. The existing snapshot test reads imageData and compares successive shares, both of which continue to work unchanged.

@@ -14,8 +14,14 @@
 public class WXShareHelp {
     /** WeChat's scene of a chat, where mini program cards go. */
     public static final int SCENE_SESSION = 0;
+    /** WeChat's scene of Moments. */
+    public static final int SCENE_TIMELINE = 1;
     /** A mini program card's picture must stay under 128 KB. */
     private static final int MINI_PROGRAM_THUMB_MAX = 128 * 1024;
+    /** A web page card's picture must stay within 32 KB. */
+    private static final int WEB_PAGE_THUMB_MAX = 32 * 1024;
+    /** The longer side of a web page card's picture, in pixels, at most. */
+    private static final int WEB_PAGE_THUMB_SIDE = 150;
 
     private static WXShareHelp instance;
     private static Shared lastShared;
@@ -39,15 +45,8 @@
      * @param description 描述
      */
     public void shareMiniProgram(String path, String title, Bitmap thumb, String description) {
-        byte[] thumbData = null;
-        if (thumb != null) {
-            int quality = 90;
-            do {
-                thumbData = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
-                quality -= 10;
-            } while (thumbData.length > MINI_PROGRAM_THUMB_MAX && quality > 0);
-        }
-        send(new Shared("miniProgram", SCENE_SESSION, title, description, path, thumbData));
+        byte[] thumbData = thumb == null ? null : compressToFit(thumb, MINI_PROGRAM_THUMB_MAX);
+        send(new Shared("miniProgram", SCENE_SESSION, title, description, path, null, thumbData));
     }
 
     /**
@@ -60,7 +59,25 @@
         if (bitmap == null) {
             return;
         }
-        send(new Shared("image", scene, null, null, null, compress(bitmap, Bitmap.CompressFormat.PNG, 100)));
+        send(new Shared("image", scene, null, null, null, null, compress(bitmap, Bitmap.CompressFormat.PNG, 100)));
+    }
+
+    /**
+     * 分享网页链接
+     *
+     * @param url         网页地址, 为空时不分享
+     * @param title       标题
+     * @param thumb       卡片图片, 可为null
+     * @param description 描述
+     * @param scene       微信场景, SCENE_SESSION or SCENE_TIMELINE
+     */
+    public void shareWebPage(String url, String title, Bitmap thumb, String description, int scene) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        byte[] thumbData = thumb == null ? null
+                : compressToFit(scaleToSide(thumb, WEB_PAGE_THUMB_SIDE), WEB_PAGE_THUMB_MAX);
+        send(new Shared("webPage", scene, title, description, null, url, thumbData));
     }
 
     /**
@@ -80,27 +97,54 @@
         lastShared = shared;
     }
 
+    /** JPEG bytes, the quality lowered from 90 until they fit maxBytes or it has reached 10. */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        int quality = 90;
+        byte[] data;
+        do {
+            data = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 10;
+        } while (data.length > maxBytes && quality > 0);
+        return data;
+    }
+
+    /** The bitmap with its longer side brought down to side, or itself when it is no longer than that. */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= side) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * side / longer);
+        int height = Math.max(1, bitmap.getHeight() * side / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
-    /** One share: its kind ("miniProgram" or "image"), WeChat scene, texts, page path and picture bytes. */
+    /**
+     * One share: its kind ("miniProgram", "image" or "webPage"), WeChat scene, texts, mini program
+     * page path, web page address and picture bytes. What a kind does not have is null.
+     */
     public static class Shared {
         public final String type;
         public final int scene;
         public final String title;
         public final String description;
         public final String path;
+        public final String url;
         public final byte[] imageData;
 
-        Shared(String type, int scene, String title, String description, String path, byte[] imageData) {
+        Shared(String type, int scene, String title, String description, String path, String url, byte[] imageData) {
             this.type = type;
             this.scene = scene;
             this.title = title;
             this.description = description;
             this.path = path;
+            this.url = url;
             this.imageData = imageData;
         }
     }
